The random jokes screen does not cope well when a reload goes wrong or overlaps another. The right title button clears the jokes on screen before it asks for new ones, so a load that brings nothing back leaves an empty list. Tapping again after closing the progress dialog with the back key starts a second request on top of the first. A load that finishes after the fragment is destroyed still tries to redraw the list and close the dialog. Reloads should keep the old jokes and say so when nothing arrives, ignore taps while loading, and drop late results.

Today every load follows the same pattern. `progressDialog.show()` runs, then `jokeManager.getNewJokes` is called with a `RefreshListCallback` whose `refreshDone` calls `randomAdapter.notifyDataSetChanged()` and `progressDialog.dismiss()`. The existing comment admits that `refreshState` is not checked, so the callback treats every outcome the same way. The right button adds one step first: it calls `randomList.clear()`, and because the adapter wraps that same list object, the screen empties before the request goes out.

That order is the first problem. If the request returns nothing, the old jokes are gone, nothing replaces them, and the user looks at a blank list after asking for more. I don't want to rely on `refreshState`, because the meaning of its values lives in the manager and callback types, not here. What this class can see for itself is whether `randomList` is empty when `refreshDone` runs. That is the outcome the user actually sees, so that is what I will check.

The plan is to copy the list before clearing it, as `new ArrayList<JokeModel>(randomList)`, and hand the copy to the load. If the list is still empty when the callback fires, the copy goes back in with `addAll` and a short `Toast` says that nothing new was picked. The clear-then-load order stays as it is. The existing comment explains that the clear lets the new set replace the old one, and that still holds when the load succeeds.

The second problem is overlapping reloads. `ProgressDialog` is cancelable by default, so the back key can close it while the request is still running. The right button can then be tapped again, which clears the list a second time and calls `getNewJokes` again. Two callbacks may then append into the same list, or a copy taken from an already empty list could be "restored". I considered `setCancelable(false)` on the dialog, but that traps the user behind a spinner if the network hangs. Checking `progressDialog.isShowing()` is also wrong here, because after a back-key cancel the dialog is hidden but the request is still running. A plain `isLoading` field, set when a load starts and cleared in `refreshDone`, describes the real state. The right button returns early while it is set.

The third problem is the lifecycle. `onDestroy` dismisses the dialog, clears the list, cancels the task and sets `jokeManager` to null. If the task has already delivered its result, or the cancel does not stop the callback in time, `refreshDone` would still touch the adapter and the dialog of a dead fragment. With the new toast it would also call `getActivity()`, which may be null by then. `onDestroy` already nulls `jokeManager`, so the callback can use `jokeManager == null` as a "this fragment is finished" marker and return before touching anything. That needs no new field and no change to `onDestroy`.

Both the initial load in `initData` and the reload on the right button need this same guarded callback. Writing it twice with the new checks would invite drift, so I'll pull it into one private method, `loadRandomJokes`, that takes the jokes to fall back on. `initData` passes null, because there is nothing to restore on first load. The right button passes its copy. `initData` still sets the adapter first and then starts the load, so the order the class header describes is kept. The public surface is unchanged: `MenuFragment` only constructs the fragment with `new RandomFragment()`, and that keeps working as before.

Worked example for a reload. Ten jokes are on screen and the user taps the right button. Under the current lines the list is cleared to zero, the request comes back with nothing, the adapter redraws and the screen stays empty. Under the new lines the ten are copied and cleared, the request comes back with nothing, and `refreshDone` finds `randomList.isEmpty()` true. It puts the ten back, shows "没有挑到新的冷货，请稍后再试", redraws and dismisses the dialog. If the request brings back eight new jokes, the list is not empty, the copy is ignored and the eight are shown, exactly as today.

Edge cases. On the initial load with an empty result, `previousJokes` is null, so nothing is restored, but the toast still appears, so the user learns why the screen is blank. A tap during a running load does nothing at all: no clear, no second request and no dialog. `isLoading` is cleared even when a late callback returns early, which does not matter because the fragment is gone. The Toast needs `android.widget.Toast` imported, alongside the other widget imports.

The comments have to follow the code. The class header should say that taps are ignored while loading, that the old set comes back after an empty reload, and that late callbacks are dropped. The comment above the load in `initData` should no longer claim the callback treats every outcome alike, since it now checks for an empty list.

A test should pin down four things. An empty reload leaves the previous jokes in the adapter and shows the message. A second right-button tap while `isLoading` is set issues no second `getNewJokes` call and leaves the list untouched. A `refreshDone` delivered after `onDestroy` neither redraws nor throws. A successful reload still replaces the old set completely.

@@ -3,8 +3,9 @@
  * for the "rand" sort URL. onCreateView then runs initView, setListener and initData in that
  * order, because the later two use the views and list that initView creates. Each load shows a
  * progress dialog, and the RefreshListCallback redraws the adapter and dismisses it. The right
- * title button reloads a fresh set, the left one toggles the sliding menu, and onDestroy cancels
- * any pending load.
+ * title button reloads a fresh set, but is ignored while a load is still running, and the old set
+ * is put back if a reload brings nothing. The left one toggles the sliding menu, and onDestroy
+ * cancels any pending load; a callback that arrives after that is dropped.
  */
 package com.lanvivan.coldjoke.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivan.base.BaseFragment;
 import com.lanvivan.coldjoke.R;
@@ -46,6 +48,9 @@
  
 	private LinearLayout view;
 	private ProgressDialog progressDialog;
+	// True from the start of a load until its refreshDone runs. The dialog can be closed with the
+	// back key while the load continues, so its visibility is not a reliable sign.
+	private boolean isLoading = false;
 
 	private JokeManager jokeManager;
 
@@ -81,18 +86,34 @@
 		randomAdapter = new JokeBaseAdapter(getActivity(), randomList);
 		random_lv.setAdapter(randomAdapter);
 
-		// The dialog stays up until refreshDone runs. refreshState is not checked, so the dialog
-		// closes on whatever outcome the callback reports.
+		loadRandomJokes(null);
+	}
+
+	// The dialog stays up until refreshDone runs. refreshState is not checked; instead an empty
+	// list after the load counts as "nothing arrived", and previousJokes (if any) are put back.
+	private void loadRandomJokes(final List<JokeModel> previousJokes) {
+		isLoading = true;
 		progressDialog.show();
 		jokeManager.getNewJokes(new RefreshListCallback() {
 			@Override
 			public void refreshDone(int refreshState) {
 				// 完成回调
+				isLoading = false;
+				// onDestroy sets jokeManager to null; a load finishing after that has nothing
+				// left on screen to redraw.
+				if (jokeManager == null) {
+					return;
+				}
+				if (randomList.isEmpty()) {
+					if (previousJokes != null) {
+						randomList.addAll(previousJokes);
+					}
+					Toast.makeText(getActivity(), "没有挑到新的冷货，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				randomAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 			}
 		});
-
 	}
 
 	@Override
@@ -106,18 +127,16 @@
 		right_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					progressDialog.show();
+					// A load is still running, so a second tap would clear the list again and start
+					// another request on top of it.
+					if (isLoading) {
+						return;
+					}
 					// Empty the shown list before asking for a new batch, so the new set replaces
-					// the old one.
+					// the old one. A copy is kept so the old set comes back if nothing arrives.
+					List<JokeModel> previousJokes = new ArrayList<JokeModel>(randomList);
 					randomList.clear();
-					jokeManager.getNewJokes(new RefreshListCallback() {
-						@Override
-						public void refreshDone(int refreshState) {
-							// 完成回调
-							randomAdapter.notifyDataSetChanged();
-							progressDialog.dismiss();
-						}
-					});
+					loadRandomJokes(previousJokes);
 
 			}
 		});
